The search tests mostly check lists one row at a time, and some rows are never checked. When the activity opens with three saved words, only rows 0 and 2 are looked at. A history list showing 英语, Java, Java would pass even though 法 is missing from the middle. Other checks pair a row count with one row's text.

Each list check should instead compare every row the list shows, in order, against the expected words. That makes the intent plain and leaves no gap for a wrong or misplaced row to slip through.

Every text check on the shared ListView goes through `row`, which builds a fresh view for one position and reads its tv_Search text. The tests call it for the positions they care about, and sometimes pair it with a `getAdapter().getCount()` comparison.

That is complete in some places and not in others. The keyboard search waits for a count of 2 with row 0 equal to 考研英语全程班, then asserts row 1 separately, so every row is covered, but across three statements. The history test is the weak spot. After three words are saved it asserts row 0 is 英语 and row 2 is Java, and never looks at row 1. It never checks the count there either.

So if the activity listed the history as 英语, Java, Java, or added a stray row after Java, both assertions would still hold. The deletion step taps row 1's delete button and only then checks the table. The list check after deletion reads row 1 alone, so an extra stale row at position 2 would go unnoticed.

What I want is one way to read the whole list and compare it to a `List<String>`. I will add a small static helper next to `row` that walks from 0 to the adapter's count and collects `row(list, position)` for each position. Because it reuses `row`, each row is still built fresh from the adapter, so the result reflects the adapter's present data, just as the existing comment on `row` promises. Because it walks the count, one `assertEquals` against a list checks both the size and the order of every row. I keep it package-private and static like `row` and `search`, so a sibling test could use it later. I keep `row` unchanged: the cleared-history check builds a view for position 0 and reads its visibility, not its text, and other tests may call `row` too.

I considered asserting the missing row 1 with one more `row` call plus a count check. That fixes this one spot, but it keeps the pattern of hand-picking positions that caused the gap. Comparing whole lists also reads the way the tests already treat the saved words: `history()` returns a list and is compared with `List.of(...)`. The visible list and the table can then be checked side by side in the same form.

These are the checks that switch over:

- **Keyboard search.** The wait becomes `rows(results).equals(List.of("考研英语全程班", "商务英语口语"))`. The separate row 1 assertion goes away, because its content is now inside the wait condition. I reword the comment above the wait, since it spoke of checking "the text as well as the count". Equality on the full list still rejects an earlier adapter of the same size.
- **Recommended-word search.** The wait becomes equality with `List.of("金融市场直播课")`. That covers the same count of 1 and the same text.
- **Opening with history.** The check becomes `assertEquals(List.of("英语", "法", "Java"), rows(list))`. This pins row 1 and the count that were unchecked before.
- **After deletion.** The list is compared with `List.of("英语", "Java")`, mirroring the `history()` assertion just above it.
- **Searching a history row again.** The wait becomes equality with `List.of("Java 编程实战")`. This replaces the pair of a row 0 wait and a count assertion of 1.

None of these loosens anything. Each new equality implies every condition it replaces, and the history ones add conditions that were not there.

Examples under old and new code:

- **Correct history.** The list reads 英语, 法, Java. The old assertions pass, and so does the new one.
- **Wrong middle row.** The list reads 英语, Java, Java. The old assertions on rows 0 and 2 still pass. The new one fails, showing [英语, 法, Java] expected and [英语, Java, Java] actual, which names exactly what is off.
- **Stale row after deletion.** The list reads 英语, Java, 法. The old check passes because row 1 is Java. The new one fails on size.

One thing to keep in mind is what the history adapter counts. After clearing, it still reports one row whose ll_item_search is hidden, so its count is not always the number of visible words. With saved words it probably holds exactly one row per word. The deletion step already implies this, since removing 法 makes Java move up to position 1. The cleared case stays as it is, with its count of 1 and the visibility check, because that hidden placeholder row has no meaningful text to compare.

Inside `waitUntil` the helper is called repeatedly while the search is in flight. Right after the history row is tapped, it still returns [英语, Java] until the results replace the history, and that simply keeps the wait going. It assumes an adapter is set, just as the current `getAdapter().getCount()` calls do. Finally, the header comment at the top of the class describes how rows are read, so I extend it to mention that whole lists are read the same way.

@@ -2,7 +2,9 @@
  * Drives SearchActivity, opened as from HomeFragment, through keyboard, button, recommended-word
  * and history searches. Results and history share one ListView: row reads a row's tv_Search text
  * by building the row from the adapter. history reads the saved words straight from the tab_search
- * table. Tests check which activity a result starts, whether the loading dialog is closed, and
+ * table. rows reads every row that way, in order, so a list is compared whole against the words
+ * it should show, count included. Tests check which activity a result starts, whether the
+ * loading dialog is closed, and
  * that a search answered after the page is left is dropped.
  */
 package taldevex.taldevex;
@@ -54,10 +56,9 @@
         assertEquals("\" 英语 \"", ((TextView) search.findViewById(R.id.tv_Search_click)).getText().toString());
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         ListView results = (ListView) search.findViewById(R.id.lv_search);
-        // The wait checks the text as well as the count, so an earlier adapter of the same size
-        // cannot pass.
-        waitUntil(() -> results.getAdapter().getCount() == 2 && row(results, 0).equals("考研英语全程班"));
-        assertEquals("商务英语口语", row(results, 1));
+        // The wait compares the text of every row, in order, so neither an earlier adapter of the
+        // same size nor a list with a missing or extra match can pass.
+        waitUntil(() -> rows(results).equals(List.of("考研英语全程班", "商务英语口语")));
         results.performItemClick(null, 0, 0);
         // The live course, in row 0, starts its activity with key_zhibo 1.
         assertEquals(1, shadowOf(search).getNextStartedActivity().getIntExtra("key_zhibo", 0));
@@ -80,7 +81,7 @@
         assertEquals("金融市场直播课", ((TextView) words.getChildAt(1)).getText().toString());
         words.getChildAt(1).performClick();
         ListView results = (ListView) search.findViewById(R.id.lv_search);
-        waitUntil(() -> results.getAdapter().getCount() == 1 && row(results, 0).equals("金融市场直播课"));
+        waitUntil(() -> rows(results).equals(List.of("金融市场直播课")));
         // Searching hides the recommended section.
         assertEquals(View.GONE, search.findViewById(R.id.ll_recommend_course).getVisibility());
         results.performItemClick(null, 0, 0);
@@ -107,18 +108,17 @@
         Model.getInstace().getDbManager().addsSearch("Java");
         SearchActivity search = open();
         ListView list = (ListView) search.findViewById(R.id.lv_search);
-        assertEquals("英语", row(list, 0));
-        assertEquals("Java", row(list, 2));
+        // The history is listed in the order the words were saved, one row per word.
+        assertEquals(List.of("英语", "法", "Java"), rows(list));
         // Each row has its own delete button; tapping row 1's removes 法 from the table and from
         // the list.
         list.getAdapter().getView(1, null, list).findViewById(R.id.iv_delet_singular).performClick();
         assertEquals(List.of("英语", "Java"), history());
-        assertEquals("Java", row(list, 1));
+        assertEquals(List.of("英语", "Java"), rows(list));
         // Tapping a history row searches that word again, and the list then shows results in place
         // of history.
         list.performItemClick(null, 1, 1);
-        waitUntil(() -> row(list, 0).equals("Java 编程实战"));
-        assertEquals(1, list.getAdapter().getCount());
+        waitUntil(() -> rows(list).equals(List.of("Java 编程实战")));
 
         SearchActivity again = open();
         again.findViewById(R.id.iv_all_delet).performClick();
@@ -182,6 +182,17 @@
         return ((TextView) row.findViewById(R.id.tv_Search)).getText().toString();
     }
 
+    /** Every row's tv_Search text, top to bottom, each row built fresh from the adapter. */
+    static List<String> rows(ListView list) {
+        List<String> texts = new ArrayList<>();
+        // Walking the adapter's count means a list with a missing or an extra row does not match,
+        // whichever positions a single-row check would have picked out.
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            texts.add(row(list, position));
+        }
+        return texts;
+    }
+
     private static List<String> history() {
         List<String> names = new ArrayList<>();
         // The cursor closes with try-with-resources, and rows come back in table order, which for
